The True and False answers are always stacked one above the other, however wide the question is. On a tablet or a phone in landscape, this wastes vertical space and pushes the submit button further down, where the learner may have to scroll to reach it.

When the answers have at least 480 dp of width available, show them next to each other, equally wide, with True first and the same 16 dp gap between them. Below that width the layout must stay as it is today. Selection, locking and the submit button's position under the answers must not change.

Today the two answers are direct children of a vertical layout: a `TrueFalseButton` for True, a `Spacer` of 16 dp, and a `TrueFalseButton` for False, followed by the submit button. Nothing in that sequence looks at the available width, so a wide tablet gets the same stack as a narrow phone. The labels are only the `answer_true` and `answer_false` strings, which are probably one short word each in most languages, so a whole row per answer is far more than a wide layout needs.

The decision should depend on the width the question really receives, not on the size of the device. The player may show a page in only part of the window, and a check on the screen width would then choose the wide layout for a narrow pane. `BoxWithConstraints` gives me the maximum width at the point where the answers are laid out, in dp, so I can compare it directly with a threshold. It also reacts to rotation and window resizing, because its content depends on the incoming constraints.

I put the threshold at 480 dp, measured on the space left for the answers after any outer padding. At exactly 480 dp, the 16 dp gap leaves 464 dp, so each answer gets 232 dp, which is comfortable for a short label and a finger. I considered 600 dp, the usual tablet breakpoint, but the comparison happens inside the question's own margins. A tablet that is 600 dp wide would then fall just short of it and keep the stack, although it has plenty of room.

Two widths show the effect. With 379 dp available, the present code stacks the answers with a 16 dp gap, and the new code takes the `else` branch and produces the same stack with the same `Spacer`. With 568 dp available, the present code still stacks them, while the new code enters the `Row`. The gap takes 16 dp, and the two weights of `1f` split the remaining 552 dp into 276 dp each. The submit button then moves up by the height of one answer plus the gap.

Both arrangements need the same two buttons, and writing each call twice would invite the copies to drift apart in their `selected` or `enabled` arguments. I therefore define each button once as a local composable lambda that takes a `Modifier`, and the layout only decides where to place it. The stacked branch passes a plain `Modifier`, and the row passes `Modifier.weight(1f)`. The lambdas keep the existing comparisons with `answerState`, the `canEditAnswer` flag and the `onAnswer` calls, so the meaning of a tap does not depend on the layout.

`BoxWithConstraints` has one known cost: it composes its content during measurement and does not support intrinsic size queries. The vertical layout around it does not ask for intrinsic sizes in the lines I am touching, so I accept that. The submit button stays outside the box, as the next child after it, so its condition and its place below the answers are untouched in both arrangements.

A few edge cases remain. In a right-to-left language the `Row` mirrors itself, so True is still the first answer in reading order. With a very large font, one label could wrap and the other not, which would leave the two buttons with different heights; at 232 dp or more per button this is unlikely for such short words, so I do not add height matching. `PageAdapter` creates the holder through `create`, which needs no new argument, so the adapter keeps working as it is.

A Compose test should give `ContentView` a fixed width and compare the bounds of the two answers. Just below the threshold, False should start below True; at the threshold, both should share the same top and have equal widths. The test should account for the horizontal margins when it picks the outer width. It is also worth tapping False in the wide arrangement and checking that `onAnswer` receives `State.False`, and that nothing arrives when `canEditAnswer` is false.

@@ -4,7 +4,8 @@
  * presenter, then collects its UI model and navigation flows. Each UI model replaces the view's
  * content, and each navigation event goes to the navigator. ContentView draws two answer buttons
  * and a submit button, and sends the user's choices back through callbacks that read the presenter
- * field at call time.
+ * field at call time. The answer buttons sit side by side when there is enough width for both, and
+ * are stacked otherwise.
  */
 package com.m360.android.player.page.questions.truefalse
 
@@ -31,7 +32,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -51,6 +54,10 @@
 import com.m360.android.player.R
 import com.m360.android.player.page.components.SubmitButton
 
+// Smallest width available to the answers, inside the question's own padding, at which the two
+// buttons are placed next to each other.
+private val SideBySideMinWidth = 480.dp
+
 class TrueFalseQuestionViewHolder(
     private val composeView: ComposeView,
     private val viewModelStoreOwner: ViewModelStoreOwner,
@@ -167,19 +174,39 @@
         // Selection comes from answerState. For example, State.True highlights this button and
         // leaves the False button plain, while Unanswered highlights neither. When canEditAnswer
         // is false, both buttons ignore clicks.
-        TrueFalseButton(
-            text = stringResource(R.string.answer_true),
-            selected = content.answerState == TrueFalseQuestionUiModel.Content.State.True,
-            enabled = content.canEditAnswer,
-            onClick = { onAnswer(TrueFalseQuestionUiModel.Content.State.True) }
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        TrueFalseButton(
-            text = stringResource(R.string.answer_false),
-            selected = content.answerState == TrueFalseQuestionUiModel.Content.State.False,
-            enabled = content.canEditAnswer,
-            onClick = { onAnswer(TrueFalseQuestionUiModel.Content.State.False) }
-        )
+        val trueButton: @Composable (Modifier) -> Unit = { modifier ->
+            TrueFalseButton(
+                text = stringResource(R.string.answer_true),
+                selected = content.answerState == TrueFalseQuestionUiModel.Content.State.True,
+                enabled = content.canEditAnswer,
+                onClick = { onAnswer(TrueFalseQuestionUiModel.Content.State.True) },
+                modifier = modifier
+            )
+        }
+        val falseButton: @Composable (Modifier) -> Unit = { modifier ->
+            TrueFalseButton(
+                text = stringResource(R.string.answer_false),
+                selected = content.answerState == TrueFalseQuestionUiModel.Content.State.False,
+                enabled = content.canEditAnswer,
+                onClick = { onAnswer(TrueFalseQuestionUiModel.Content.State.False) },
+                modifier = modifier
+            )
+        }
+        // The choice depends on the width given to the question, not on the screen size.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= SideBySideMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    trueButton(Modifier.weight(1f))
+                    falseButton(Modifier.weight(1f))
+                }
+            } else {
+                Column {
+                    trueButton(Modifier)
+                    Spacer(modifier = Modifier.height(16.dp))
+                    falseButton(Modifier)
+                }
+            }
+        }
         // Shown only when an answer has been picked and can still be edited. State.False with
         // canEditAnswer true shows it; Unanswered, or any answer once editing is locked, hides it.
         SubmitButton(
